The registration tests repeat the same few steps over and over. Opening a filled screen and then requesting an SMS code is spelled out as a pair of lines each time. Reading a refusal and then confirming it appears as a pair in several places. Setting the agreement box means writing the same cast and lookup each time. This makes the cases harder to read and easy to get subtly wrong when a new refusal is added. The test bodies should read as the sequence of refusals they check, with every assertion kept exactly as strict as it is now.

The shared helpers in the test class are `filled`, `open`, `requestSms` and `register`. `register` ticks the agreement box through `((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true)`, clicks the submit button and returns the dialog that `Ui.waitFor(title)` finds. Most cases then wrap that in more steps that the helpers do not cover, and the same wrappers are written out by hand each time.

The first wrapper is opening a screen and asking for an SMS. In `wrongSmsCodeBadNameAndTakenName` it happens three times: `open(...)` for "newuser", "ab" and "demo", each followed by `requestSms(reg)`. `differentPasswordsCorrectedRegisterWithTheSameSmsCode` does the same pair once more. Every server-side refusal needs an SMS code typed, otherwise the device-side check for an empty code answers first. So the pair is really one step: a screen that is ready to submit. I plan to add an instance method, `openWithSms`, that returns the activity after both calls. It has to be an instance method and not a static one, because `requestSms` reads `state`.

The second wrapper is the refusal that is confirmed before the next attempt. In `captchaSmsCodeAndAgreementAreCheckedFirst` the pattern `assertEquals(text, register(reg, "提示").getContentText())` followed by `Ui.press(Ui.latest(), SweetAlertDialog.BUTTON_CONFIRM)` appears twice. The password test has it once more under "参数错误". I want a static `refused(reg, title)` that submits, reads the content text, presses confirm on that same dialog and returns the text. The assertions keep their exact expected strings. Only the way the dialog gets dismissed moves into one place. Pressing the dialog that `register` returned, rather than re-fetching it through `Ui.latest()`, is more direct. Just after `waitFor` has found it, it is probably the same object, since nothing else opens in between.

The third duplication is the agreement checkbox cast. It appears in `register` with `true` and in the captcha test with `false`. A small `agree(reg, ticked)` removes the repeated cast. `register` then calls `agree(reg, true)`, and the comment under it still holds: the box is ticked on every call, and only the captcha test unticks it.

I considered folding the confirmation into `register` itself, so that every call would dismiss its dialog. That would be wrong for two callers. `registerThenLogInWithTheNewName` reads the success dialog, checks the countdown button and the server user, and only then presses confirm, which leads to the login screen. Moving that press earlier would change the order the test depends on. `wrongSmsCodeBadNameAndTakenName` deliberately leaves each refusal open and moves on to a fresh screen. Confirming the "参数格式错误" or "注册失败" dialogs there might trigger behaviour in the activity that the test does not check today. So `register` keeps returning the open dialog, and `refused` is used only where a confirm already follows the assertion. In the wrong-SMS test I replace only the open-and-request pairs, and its three `register(...)` assertions stay as they are.

Here is one case traced through. Today the second step of the captcha test types the right captcha and calls `register(reg, "提示")`. That ticks the box, clicks submit and waits for a "提示" dialog whose content is "短信验证码不能为空". The assertion compares that text, and then `Ui.press(Ui.latest(), BUTTON_CONFIRM)` dismisses the dialog. With `refused(reg, "提示")` the same box is ticked, the same click happens and the same wait runs. The returned text is "短信验证码不能为空", and the confirm goes to that dialog before the method returns. The assertion is identical, and the dialog is confirmed before the next `type` call, exactly as before.

Here is a second case. In the password test, `open("newuser", "pass1234", "pass9999")` followed by `requestSms(reg)` leaves a screen with mismatched passwords and the server's code typed in. `openWithSms` with the same three arguments produces that same screen. It makes the same click on `bt_bind_phone_code`, confirms the same "发送成功" dialog and types the same `state.latestSms(PHONE).code`. `refused(reg, "参数错误")` then returns "两次输入的密码不一致！" and confirms. The later correction of `et_regist_pass2` and the "操作成功" assertion are untouched, so the test still proves that the earlier SMS code is accepted on the second submit.

There are some edge cases to keep in mind. The "ab" and "demo" cases create fresh activities while older ones, and their open dialogs, still exist. `openWithSms` does not change that, because it is just `open` followed by `requestSms` in the same order. `latestSms(PHONE)` still returns the newest code, because each `openWithSms` call requests one. The unticked case in the captcha test must still produce the toast and no dialog. `agree(reg, false)` sets the box exactly as the old cast did, and the click and the `ShadowToast` assertion stay. The check that `state.outbox` is empty also stays, because `open` in that test sends nothing.

No imports change. `CheckBox` is still used inside `agree`, and `SweetAlertDialog` is still used by `register`, `refused` and the success path. `Ui.latest()` simply stops being called from this class, which matters nowhere else. No names that other classes use are touched. `LoginTest.fill`, `LoginTest.submit` and `Screens` are only called, as before.

Nothing here needs a new test. The existing four cases are the proof: they must still pass with the same expected texts, the same server checks through `findUser`, and the same countdown assertions in the success case, which I leave entirely as it is.

@@ -74,12 +74,37 @@
         type(reg, R.id.et_regist_phone_code, state.latestSms(PHONE).code);
     }
 
+    /**
+     * Opens a filled screen and types a freshly requested SMS code, which every refusal decided on
+     * the server needs first.
+     */
+    private UserRegisterActivity openWithSms(String name, String pw, String pw2) {
+        UserRegisterActivity reg = open(name, pw, pw2);
+        requestSms(reg);
+        return reg;
+    }
+
+    private static void agree(UserRegisterActivity reg, boolean ticked) {
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(ticked);
+    }
+
     private static SweetAlertDialog register(UserRegisterActivity reg, String title) {
-        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        agree(reg, true);
         // The agreement box is ticked on every call, so only the captcha test's unticked case
         // reaches the agreement toast.
         Ui.click(reg, R.id.btn_login_submit);
         return Ui.waitFor(title);
+    }
+
+    /**
+     * Submits, reads the refusal shown under title and confirms it, so the next attempt starts
+     * with no dialog open.
+     */
+    private static String refused(UserRegisterActivity reg, String title) {
+        SweetAlertDialog dialog = register(reg, title);
+        String text = dialog.getContentText();
+        Ui.press(dialog, SweetAlertDialog.BUTTON_CONFIRM);
+        return text;
     }
 
     @Test
@@ -121,18 +146,16 @@
         UserRegisterActivity reg = open("newuser", "pass1234", "pass1234");
         // A wrong captcha is refused before any SMS has been asked for.
         type(reg, R.id.et_regist_code, "####");
-        assertEquals("验证码不正确", register(reg, "提示").getContentText());
-        // Confirms that dialog before the next attempt.
-        Ui.press(Ui.latest(), SweetAlertDialog.BUTTON_CONFIRM);
+        // Each refusal is confirmed before the next attempt.
+        assertEquals("验证码不正确", refused(reg, "提示"));
 
         type(reg, R.id.et_regist_code, CaptchaGenerator.getInstance().getCode());
-        assertEquals("短信验证码不能为空", register(reg, "提示").getContentText());
-        Ui.press(Ui.latest(), SweetAlertDialog.BUTTON_CONFIRM);
+        assertEquals("短信验证码不能为空", refused(reg, "提示"));
 
         // Any non-empty SMS code passes the empty check; with the agreement unticked the submit
         // then stops with a toast and no dialog.
         type(reg, R.id.et_regist_phone_code, "123456");
-        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(false);
+        agree(reg, false);
         Ui.click(reg, R.id.btn_login_submit);
         assertEquals("请勾选用户协议，再进行注册！", ShadowToast.getTextOfLatestToast());
         // Nothing was sent, since no SMS was requested in this test.
@@ -141,8 +164,7 @@
 
     @Test
     public void wrongSmsCodeBadNameAndTakenName() {
-        UserRegisterActivity reg = open("newuser", "pass1234", "pass1234");
-        requestSms(reg);
+        UserRegisterActivity reg = openWithSms("newuser", "pass1234", "pass1234");
         // Overwrites the received code with a wrong one of the same length, which is refused under
         // 提示.
         type(reg, R.id.et_regist_phone_code, "000000");
@@ -150,12 +172,10 @@
 
         // Each case uses a fresh screen and a fresh SMS, so only the name differs from a valid
         // registration.
-        reg = open("ab", "pass1234", "pass1234");
-        requestSms(reg);
+        reg = openWithSms("ab", "pass1234", "pass1234");
         assertTrue(register(reg, "参数格式错误").getContentText().startsWith("用户名格式不正确"));
 
-        reg = open("demo", "pass1234", "pass1234");
-        requestSms(reg);
+        reg = openWithSms("demo", "pass1234", "pass1234");
         assertEquals("用户名已存在", register(reg, "注册失败").getContentText());
         // None of the three attempts created newuser_bt.
         assertNull(state.findUser("newuser_bt"));
@@ -163,11 +183,9 @@
 
     @Test
     public void differentPasswordsCorrectedRegisterWithTheSameSmsCode() {
-        UserRegisterActivity reg = open("newuser", "pass1234", "pass9999");
-        requestSms(reg);
+        UserRegisterActivity reg = openWithSms("newuser", "pass1234", "pass9999");
         // The mismatch is refused under 参数错误, even with a valid SMS code typed.
-        assertEquals("两次输入的密码不一致！", register(reg, "参数错误").getContentText());
-        Ui.press(Ui.latest(), SweetAlertDialog.BUTTON_CONFIRM);
+        assertEquals("两次输入的密码不一致！", refused(reg, "参数错误"));
 
         // Only the second password is corrected; the SMS code typed earlier is submitted again and
         // still accepted.
